The key provider can only hand out a 256-bit key. Code that needs a 128-bit or 192-bit AES key has to cut the 32 bytes itself, so the knowledge of how that key relates to the derived one spreads outside the provider.

Let callers of PbkdfSecretKeyProvider pass a key size in bits to getSecretKey, accepting 128, 192 and 256. Any other size should fail with an IllegalArgumentException that names the rejected size and the accepted ones. Calling getSecretKey without a size must keep returning the same key as today, and an unconfigured fragment suffix must still give an empty array.

The size of the derived key is fixed in one place. deriveKey takes only the salt and passes the constant KEY_SIZE, which is 256, to PBEKeySpec. getSecretKey has no parameter either, so every caller receives 32 bytes when the fragment suffix is configured. The derivation itself has no reason to be tied to that number, because PBEKeySpec already takes the key length as an argument. What is missing is a way for the caller to supply it.

I want deriveKey to take the size as a second parameter and getSecretKey to gain an overload that accepts it. The existing override then delegates to the overload with KEY_SIZE. That keeps one path through the fragment suffix check and the derivation, so the two entry points cannot drift apart. The salt, the password and the 1000 iterations are the same for both, which means the call without an argument still yields the same 256-bit key for the same suffix.

The other obvious option is a key size in the constructor. I decide against it for two reasons. The constructor is called in the network module with a CloudConfigStorage and nothing else, and the class probably also has to stay constructible through its injection annotation, where a plain Int is awkward to supply. A size per instance would also force a program that needs two sizes to keep two providers over the same storage. The size belongs to the request, so a method parameter fits better.

I also leave the SecretKeyProvider interface alone. Adding a method there would oblige any other implementation to support sizes, and that is a larger decision than this need justifies. The consequence is that a caller must hold the concrete PbkdfSecretKeyProvider type to ask for a size. If the dependency graph exposes only the interface to some consumer, that registration still has to be checked before the consumer can use the new call.

The accepted sizes are 128, 192 and 256, the three AES key lengths. I prefer a closed set to passing any integer through, because a typical mistake is to give the length in bytes. With a closed set, getSecretKey(32) fails at once with "Unsupported key size: 32 bits, expected one of [128, 192, 256]", whereas an unchecked 32 would ask PBEKeySpec for a four-byte key. The check comes before the suffix is read, so a wrong size fails in the same way whether or not the suffix is configured.

Two inputs show the difference. With a configured suffix, a caller that needs 16 bytes today calls getSecretKey(), gets 32 bytes and has to cut them. With the new overload, getSecretKey(128) passes 128 to PBEKeySpec and returns 16 bytes, while getSecretKey() goes through getSecretKey(256) and returns the same 32 bytes as before. With an empty suffix, getSecretKey() returns ByteArray(0) today, and afterwards both getSecretKey() and getSecretKey(128) return ByteArray(0). The overload therefore keeps the existing convention for a missing configuration and does not introduce an exception for it.

One property deserves a comment for callers. PBKDF2 produces its output in blocks and cuts it to the requested length, so for the same suffix the 128-bit key equals the first 16 bytes of the 256-bit key. This helps a caller that already cuts the long key by hand, since it can switch to the new call and keep the same bytes. It also means that the keys of different sizes are not independent of each other, and the KDoc should say so.

The tests should pin down the compatibility first: for a fixed suffix, getSecretKey() and getSecretKey(256) return equal arrays of 32 bytes. Next come the lengths 16 and 24 for 128 and 192, and the equality of each shorter key with the start of the longest one. An empty suffix should give an empty array for every accepted size. Finally, sizes such as 0, 32 and 512 should throw IllegalArgumentException, both with a configured suffix and with an empty one. The KDoc of KEY_SIZE and of deriveKey has to change too, because 256 becomes the default and no longer describes every derived key.

@@ -13,23 +13,30 @@
     private companion object {
         private const val ITERATIONS = 1000
         /**
-         * The size is in bits: 256 bits is a 32-byte key.
+         * The size is in bits: 256 bits is a 32-byte key. It is used when the caller does not ask
+         * for a size.
          */
         private const val KEY_SIZE = 256
+
+        /**
+         * The sizes, in bits, that a caller can ask for. These are the key sizes of AES.
+         */
+        private val SUPPORTED_KEY_SIZES = setOf(128, 192, KEY_SIZE)
     }
 
     /**
      * Derives a key with PBE.
      * @param salt is the tag used to get the secretKey embedded in the app/SDK.
-     * @return a secretKey of [KEY_SIZE] bits.
+     * @param keySize is the size of the key in bits.
+     * @return a secretKey of [keySize] bits.
      */
-    private fun deriveKey(salt: String): ByteArray = getKeyFactory()
+    private fun deriveKey(salt: String, keySize: Int): ByteArray = getKeyFactory()
         .generateSecret(
             PBEKeySpec(
                 buildPassword(),
                 salt.toByteArray(),
                 ITERATIONS,
-                KEY_SIZE
+                keySize
             )
         ).encoded
 
@@ -57,15 +64,31 @@
     /**
      * @see [SecretKeyProvider.getSecretKey]
      */
-    override fun getSecretKey(): ByteArray {
+    override fun getSecretKey(): ByteArray = getSecretKey(KEY_SIZE)
+
+    /**
+     * Gets the secretKey in the size that the caller needs.
+     *
+     * PBKDF2 cuts its output to the requested size, so for the same fragment suffix a shorter key
+     * is the start of a longer one. Keys of different sizes are not independent of each other.
+     * @param keySize is the size of the key in bits: 128, 192 or 256.
+     * @return a secretKey of [keySize] bits, or an empty array if the fragment suffix is not
+     * configured.
+     * @throws IllegalArgumentException if [keySize] is not one of the supported sizes.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun getSecretKey(keySize: Int): ByteArray {
+        require(keySize in SUPPORTED_KEY_SIZES) {
+            "Unsupported key size: $keySize bits, expected one of $SUPPORTED_KEY_SIZES"
+        }
         val fragmentSuffix = cloudConfigStorage.getFragmentSuffix()
         return if (fragmentSuffix.isEmpty()) {
-            // The string is not configured, so no key is derived.
+            // The string is not configured, so no key is derived, whatever the size.
             ByteArray(0)
         } else {
             // The key is derived again on every call, with 1000 iterations. The fragment suffix is
             // the salt. Renaming ApplesAndBananas changes the password and so the key.
-            deriveKey(fragmentSuffix)
+            deriveKey(fragmentSuffix, keySize)
         }
     }
 }
